Two of the room DAO's read methods are useless to the rest of the application. readStatusGov and readUsers run their queries, print each row to standard output and return nothing. Code that needs the list of governance statuses, or the housekeeping staff of the configured hotel, has no way to get them. Both methods should return their rows as typed values that keep every column they read today, including whether a staff member is blocked. They should stop printing to the console. The queries, the hotel filter and the row order must stay as they are.

Today readStatusGov selects idstatusgov, codreduzido, descstatusgov and ordem from statusgovfull. For each row it reads the four columns through JResultSetUtils.getString and glues them into one line for System.out.println. The method is declared void, so once the loop ends the data is gone. readUsers works the same way. It joins funcionario to usuariosistema and pessoa, keeps staff with a non-null codarrumadeira in the configured hotel, reads seven columns per row, prints them and returns nothing. Both methods are diagnostics wearing the signature of data access. They sit in a class whose other read methods hand back a List<JRoom> that the room service passes on.

The cause is simply that nothing was ever built to hold these rows. The room reads have JRoom and JGuestDetail as their shapes. There is no shape for a governance status or a housekeeper, so printing was the only thing the loops could do. A caller wanting to show the housekeeping staff, or to resolve a governance status description, would have to run its own SQL against the same tables and duplicate the query.

I plan to give each of the two rows a small immutable type and make the methods return a list of them. Both types will be public static nested classes of the DAO: JStatusGov for a statusgovfull row and JHousekeeper for a staff row. Nesting keeps the whole feature inside this class, next to the only queries that produce these rows. It does not claim a name in the shared entity package for something only this DAO fills. Each type gets a constructor taking every column and plain getters. The fields stay Strings, exactly as the loops read them today. I do not want to start parsing ordem or idpessoa into numbers. The current code treats them as text, and a parse would add a failure mode the print loop never had.

I considered returning a List<String[]> or a Map per row, which is what the print loop most directly suggests. Both push the column-name knowledge onto every caller and lose any typing. They would also make the DECODE result of readUsers just another string to compare by hand. A named field per column is clearer and costs little. I also considered reusing JGuest for the person name in JHousekeeper. JGuest is built from a first name and a surname, and the user query only has pessoa's single nome column, so it does not fit.

The status column of readUsers deserves a helper. The query computes it with DECODE(U.BLOQUEADO, 'S','BLOQUEADO','ATIVO'), so the text is always one of those two words. JHousekeeper keeps the raw status string and also offers isBlocked(), which is true only when the status equals "BLOQUEADO". The comparison is written as "BLOQUEADO".equals(status), so a null status, should the driver ever return one, simply reads as not blocked instead of throwing.

The method signatures change from void to List<JStatusGov> and List<JHousekeeper>. That is source-compatible for any existing call site that ignores the result, because a statement call may discard a return value. The room service only calls readOracle, readPsql and updateNote, none of which I touch. The println calls go away. That is a visible difference for anyone who watched the console, but it is exactly what the task asks for: the rows now reach the caller instead of standard output.

Neither SQL text changes. readStatusGov still has no hotel filter and no ORDER BY, so the list comes back in whatever order the database returns. I keep that rather than sorting by ordem, because ordem is read as a string and sorting text would put "10" before "2". readUsers keeps its joins, its codarrumadeira filter and the hotel ID clause as they stand. Closing behaviour stays as well. On success each method closes its result set and then its statement before returning, just as the loops do now. On an exception nothing is closed, which matches the class comment's "on success" wording.

Comments that the change makes false need mending. The readStatusGov Javadoc says it prints every row to standard output and returns nothing. The readUsers Javadoc opens with "Prints the staff members". Both will describe the returned list instead. The readUsers comment keeps the DECODE explanation and adds what the LEFT OUTER JOIN means for a staff member with no usuariosistema row: BLOQUEADO is then null, the DECODE default gives ATIVO, and the user name and description come back null. The class comment at the top currently says nothing of what readStatusGov and readUsers return, so it gains a sentence naming the two new return shapes.

Here is an example with a statusgovfull row holding idstatusgov 1, codreduzido L, descstatusgov LIMPO and ordem 1. Today the call prints "readStatusGov:  idstatusgov = 1 - codreduzido = L - descstatusgov = LIMPO - ordem = 1" and the caller receives nothing. Afterwards nothing is printed. The caller gets a one-element list whose JStatusGov answers getId() with "1", getShortCode() with "L", getDescription() with "LIMPO" and getOrder() with "1".

For readUsers, take a staff member with idpessoa 42, codarrumadeira 7 and a usuariosistema row whose BLOQUEADO is 'S'. Today the line ends in " - STATUS = BLOQUEADO" and goes to the console. Afterwards the returned JHousekeeper has getStatus() equal to "BLOQUEADO" and isBlocked() true. A second member with no system user at all comes back with getUserName() null, getStatus() "ATIVO" and isBlocked() false.

An empty table is the obvious edge case. Today it prints nothing. Afterwards the loop never runs and the caller receives an empty ArrayList, never null, which matches how readOracle and readPsql behave on no rows. Null column values pass straight through into the fields. The getters therefore may return null, and the nested class comments say so.

A test should pin down several things. Each column lands in the right field: the constructor arguments are all Strings, so a swapped pair would compile silently. List order equals result-set order. isBlocked() is true only for "BLOQUEADO", false for "ATIVO", and false for null. An empty result set yields an empty list. A mocked ResultSet driven through JResultSetUtils probably makes this straightforward to arrange. A test should also check that the result set and the statement are closed once the list is returned.

Nothing outside these two methods, the top comment and the appended nested classes needs to move. The room queries, the column alias constants, extractDetail and updateNote are unrelated to this feature, and I leave them exactly as they are.

@@ -4,8 +4,9 @@
  * a JRoom, using extractDetail for the guest counts; readPsql maps rows of the internet table into
  * the same JRoom shape and fills the fields that table lacks with empty or default values. The
  * room query, the user query and the update filter by the hotel ID read from the settings service
- * on every call. The caller owns the Connection; on success each method closes its own statement
- * and result set.
+ * on every call. readStatusGov and readUsers return the governance statuses and the housekeeping
+ * staff as JStatusGov and JHousekeeper rows. The caller owns the Connection; on success each
+ * method closes its own statement and result set.
  */
 package com.obroro.apphost.pms.cmnet.db;
 
@@ -171,34 +172,35 @@
 	}
 	
 	/**
-	 * Prints every governance status row to standard output and returns nothing. The query has no
-	 * hotel filter.
-	 */
-	public void readStatusGov(Connection conn) throws Exception {
+	 * Returns every governance status row as a JStatusGov, in the order the database returns
+	 * them. The query has no hotel filter. An empty table gives an empty list.
+	 */
+	public List<JStatusGov> readStatusGov(Connection conn) throws Exception {
 		java.sql.Statement statement = conn.createStatement();
 		ResultSet rs = statement.executeQuery("SELECT idstatusgov,codreduzido,descstatusgov,ordem "
 											+ "FROM statusgovfull");
 
+		List<JStatusGov> list = new ArrayList<>();
 		while (rs.next()) {
 			String idstatusgov = JResultSetUtils.getString(rs, "idstatusgov");
 			String codreduzido = JResultSetUtils.getString(rs, "codreduzido");
 			String descstatusgov = JResultSetUtils.getString(rs, "descstatusgov");
 			String ordem = JResultSetUtils.getString(rs, "ordem");
-			System.out.println("readStatusGov:  idstatusgov = " + idstatusgov 
-					+ " - codreduzido = " + codreduzido 
-					+ " - descstatusgov = " + descstatusgov 
-					+ " - ordem = " + ordem);
+			list.add(new JStatusGov(idstatusgov, codreduzido, descstatusgov, ordem));
 		}
 
 		rs.close();
 		statement.close();
-	}
-	
-	/**
-	 * Prints the staff members of the configured hotel who have a housekeeper code. The DECODE
-	 * turns BLOQUEADO = 'S' into 'BLOQUEADO' and every other value, null included, into 'ATIVO'.
-	 */
-	public void readUsers(Connection conn) throws Exception {
+		return list;
+	}
+	
+	/**
+	 * Returns the staff members of the configured hotel who have a housekeeper code, one
+	 * JHousekeeper per row in the order the database returns them. The DECODE turns BLOQUEADO =
+	 * 'S' into 'BLOQUEADO' and every other value, null included, into 'ATIVO'; a staff member with
+	 * no system user therefore reads as ATIVO with a null user name and description.
+	 */
+	public List<JHousekeeper> readUsers(Connection conn) throws Exception {
 		java.sql.Statement statement = conn.createStatement();
 		ResultSet rs = statement.executeQuery("SELECT f.idpessoa,f.codarrumadeira,f.idhotel,u.nomeusuario,u.descricao,p.nome,"
 				+ " DECODE(U.BLOQUEADO, 'S','BLOQUEADO','ATIVO')" 
@@ -208,6 +210,7 @@
 				+ " LEFT OUTER JOIN pessoa p ON (p.idpessoa = f.idpessoa)"
 				+ " WHERE f.codarrumadeira IS NOT NULL AND F.IDHOTEL = " + settingsService.getCMNetHotelID());
 
+		List<JHousekeeper> list = new ArrayList<>();
 		while (rs.next()) {
 			String idpessoa = JResultSetUtils.getString(rs, "idpessoa");
 			String codarrumadeira = JResultSetUtils.getString(rs, "codarrumadeira");
@@ -216,18 +219,13 @@
 			String descricao = JResultSetUtils.getString(rs, "descricao");
 			String nome = JResultSetUtils.getString(rs, "nome");
 			String STATUS = JResultSetUtils.getString(rs, "STATUS");
-			System.out.println("readUsers: idpessoa = " + idpessoa
-					+ " - codarrumadeira = " + codarrumadeira
-					+ " - idhotel = " + idhotel
-					+ " - nomeusuario = " + nomeusuario
-					+ " - descricao = " + descricao
-					+ " - nome = " + nome
-					+ " - STATUS = " + STATUS
-					);
+			list.add(new JHousekeeper(idpessoa, codarrumadeira, idhotel, 
+					nomeusuario, descricao, nome, STATUS));
 		}
 
 		rs.close();
 		statement.close();
+		return list;
 	}
 	
 	/**
@@ -329,4 +327,102 @@
 		return sql.toString();
 	}
 
+	/**
+	 * One governance status row as read by readStatusGov. Every field holds the column text as
+	 * returned by the database and may be null.
+	 */
+	public static class JStatusGov {
+
+		private final String id;
+		private final String shortCode;
+		private final String description;
+		private final String order;
+
+		public JStatusGov(String id, String shortCode, String description, String order) {
+			this.id = id;
+			this.shortCode = shortCode;
+			this.description = description;
+			this.order = order;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getShortCode() {
+			return shortCode;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getOrder() {
+			return order;
+		}
+	}
+
+	/**
+	 * One housekeeping staff member as read by readUsers. Every field holds the column text as
+	 * returned by the database and may be null; the status is the DECODE result of the user query,
+	 * either BLOQUEADO or ATIVO.
+	 */
+	public static class JHousekeeper {
+
+		private final String personId;
+		private final String housekeeperCode;
+		private final String hotelId;
+		private final String userName;
+		private final String userDescription;
+		private final String name;
+		private final String status;
+
+		public JHousekeeper(String personId, String housekeeperCode, String hotelId, 
+				String userName, String userDescription, String name, String status) {
+			this.personId = personId;
+			this.housekeeperCode = housekeeperCode;
+			this.hotelId = hotelId;
+			this.userName = userName;
+			this.userDescription = userDescription;
+			this.name = name;
+			this.status = status;
+		}
+
+		public String getPersonId() {
+			return personId;
+		}
+
+		public String getHousekeeperCode() {
+			return housekeeperCode;
+		}
+
+		public String getHotelId() {
+			return hotelId;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getUserDescription() {
+			return userDescription;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * True only when the user query reported the staff member as BLOQUEADO; ATIVO and a null
+		 * status both give false.
+		 */
+		public boolean isBlocked() {
+			return "BLOQUEADO".equals(status);
+		}
+	}
+
 }
